FloatingActionMenu's open and close take an animate argument, but it has no effect: the items pop in and out and the toggle jumps between its two angles whichever value is passed. Please make it count. With true, the items should grow in or shrink away and the toggle should turn smoothly, and reversing halfway should carry on from where things stand. With false, or when the menu is not on screen, the change stays immediate, even mid-animation. isOpened and the toggle listener should still react at once, and items that are shrinking away must not take new taps. Open items rest at normal scale.

Both open and close accept a boolean called animate, and neither reads it. Each one records whether the state changes, sets opened, calls applyState with no arguments and then tells the listener. applyState sets every item to VISIBLE or GONE and sets the toggle's rotation to 45 or 0 in a single step. The caller's wish is lost at the call to applyState, so that is where it has to be carried through.

The signature makes a promise, and callers already pass both values. MyOrderActivity calls close(false), which reads as a deliberate request for an immediate close, and it has to keep getting exactly that. The toggle's own tap and the touch outside the buttons probably pass true; that is worth checking, because those are the places where users will see the new motion.

For the mechanism I prefer the platform's view property animator over a layout transition on the container. A LayoutTransition would react to every visibility change and child insertion, including the immediate ones, so I would have to switch it on and off around each call. Calling animate() on each child lets one method choose between motion and a direct jump, and it also covers the toggle's rotation, which a layout transition does not handle. It needs no new import.

Scale alone is enough for the items. Fading looks attractive too, but the end state would then have to force alpha back to 1, and a screen may well dim an item to show that it is unavailable. Scale has the same drawback in principle: an item given its own scale ends up at 1 once the menu applies its state. That is much less likely on a round button, and the reset is needed, because otherwise an interrupted animation could leave an item permanently small.

The order of visibility and scale matters. When opening, an item that is not yet VISIBLE has to start at scale 0 and become VISIBLE before it grows. When closing, it has to stay VISIBLE while it shrinks and become GONE only at the end. I keep all items on the same 200 millisecond duration without a stagger. The menu is a linear layout, so if one item went GONE earlier than the rest, the others could shift in the middle of their own animation.

Reversal is the case most likely to go wrong. If the menu is reopened while an item is shrinking, the pending step that makes it GONE must not run later and hide an item in an open menu. Cancelling the item's animator first solves this, since an end action set through withEndAction does not run after a cancel. The cancelled item is still VISIBLE, so it skips the reset to 0 and grows on from its present scale. The toggle likewise turns back from whatever angle it has reached.

Take a menu on screen with two items, both GONE, and a call to open(true). Under the present lines both items are VISIBLE at full scale and the rotation is 45 as soon as applyState returns, exactly as with open(false). Under the new lines both items are VISIBLE at scale 0 when it returns, the rotation is still 0, and over 200 milliseconds they reach scale 1 and 45. If close(false) arrives when the items are at 0.6, the animators are cancelled, the items are GONE with their scale back at 1, and the rotation is 0 before the call returns.

The logical state should not wait for the drawing. opened is still set before anything moves, and the listener is still told straight after applyState, only when the state really changed. Delaying the listener to the end of the motion would change when callers hear about it and would raise the question of what to report when a close is reversed. Immediate notification keeps one call per real change.

Keeping items visible during a close has a side effect: they could still be pressed while isOpened already answers false. Today they are GONE at once, so a quick second tap cannot reach them. To keep that, the menu intercepts a new touch that lands above the toggle's top while it is closed. With the toggle's top at 300, a press at y 120 during the shrink goes to the menu and not to the item, while a press at y 320 is not intercepted and can still reopen the menu. Only ACTION_DOWN is checked, so a finger that starts on the toggle and drifts upward does not lose its press to this rule.

Some states have nothing worth animating. onFinishInflate settles the freshly inflated children, and that has to be immediate, so it passes false. If the menu is detached or sits in a hidden parent, isShown returns false and a request for animation falls back to the direct path. The screen therefore never appears with a leftover half-finished motion that began while it was hidden.

A test should pin down that open(false) and close(false) reach their end state before returning, including when they interrupt an animated change. On an attached menu, close(true) should leave items VISIBLE at first and GONE with scale 1 once the duration has passed. Calling open(true) in the middle of that close should still show them well after the first close would have ended. The listener should hear exactly one call per real change, before the motion finishes, and a press on a shrinking item should not trigger its click.

@@ -14,6 +14,9 @@
  * {@link #setClosedOnTouchOutside} a touch on the menu's area outside the buttons closes it.
  */
 public class FloatingActionMenu extends LinearLayout {
+
+    /** How long the items and the toggle button take to move when a change is animated. */
+    private static final long ANIMATION_MILLIS = 200;
 
     private final FloatingActionButton menuButton;
     private boolean opened;
@@ -49,24 +52,32 @@
         // the items from the layout were added after the toggle: put it back at the bottom
         removeView(menuButton);
         addView(menuButton);
-        applyState();
+        applyState(false);
     }
 
     public boolean isOpened() {
         return opened;
     }
 
+    /**
+     * Opens the menu, with the items growing in if {@code animate} is set, else at once.
+     * {@link #isOpened} and the listener do not wait for the animation.
+     */
     public void open(boolean animate) {
         boolean changed = !opened;
         opened = true;
-        applyState();
+        applyState(animate);
         if (changed && onMenuToggleListener != null) onMenuToggleListener.onMenuToggle(true);
     }
 
+    /**
+     * Closes the menu, with the items shrinking away if {@code animate} is set, else at once.
+     * {@link #isOpened} and the listener do not wait for the animation.
+     */
     public void close(boolean animate) {
         boolean changed = opened;
         opened = false;
-        applyState();
+        applyState(animate);
         if (changed && onMenuToggleListener != null) onMenuToggleListener.onMenuToggle(false);
     }
 
@@ -88,6 +99,16 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // items still shrinking belong to a closed menu: a new touch must not press them
+        if (!opened && event.getAction() == MotionEvent.ACTION_DOWN
+                && event.getY() < menuButton.getTop()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (closedOnTouchOutside && opened && event.getAction() == MotionEvent.ACTION_DOWN) {
             close(true);
@@ -96,11 +117,43 @@
         return super.onTouchEvent(event);
     }
 
-    private void applyState() {
+    private void applyState(boolean animate) {
+        // nobody sees a menu that is not on screen move: go straight to the end state
+        boolean run = animate && isShown();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != menuButton) child.setVisibility(opened ? VISIBLE : GONE);
+            if (child == menuButton) continue;
+            // also drops the hiding still to come from an unfinished close
+            child.animate().cancel();
+            if (run) animateItem(child); else settleItem(child);
         }
-        menuButton.setRotation(opened ? 45f : 0f);
+        float rotation = opened ? 45f : 0f;
+        menuButton.animate().cancel();
+        if (run) {
+            menuButton.animate().rotation(rotation).setDuration(ANIMATION_MILLIS);
+        } else {
+            menuButton.setRotation(rotation);
+        }
+    }
+
+    private void animateItem(View item) {
+        if (opened) {
+            // an item caught while closing is still visible and grows on from its present size
+            if (item.getVisibility() != VISIBLE) {
+                item.setScaleX(0f);
+                item.setScaleY(0f);
+                item.setVisibility(VISIBLE);
+            }
+            item.animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_MILLIS);
+        } else {
+            item.animate().scaleX(0f).scaleY(0f).setDuration(ANIMATION_MILLIS)
+                    .withEndAction(() -> settleItem(item));
+        }
+    }
+
+    private void settleItem(View item) {
+        item.setVisibility(opened ? VISIBLE : GONE);
+        item.setScaleX(1f);
+        item.setScaleY(1f);
     }
 }
